Creating a callback for the news container view model means passing a bare int that only a field comment explains. Removing the floating player has no number of its own: it is whatever happens for any value the comment does not list, so a mistyped number quietly becomes a player removal and only fails once an event arrives. Callers should be able to ask for each of the six callbacks by name, and player removal should have a definite, documented number. Code that already constructs these callbacks with a number, including an unlisted one, must keep behaving as it does now.

The class turns one view model into several one-argument callbacks, and the int given at construction decides which forwarding method runs. The only guide to those ints is the comment on bindingId, which lists 0 to 4 and then says that any other value removes the player from the floating container. A constructor call with a 2 or a 3 in it says nothing by itself, so whoever writes or reviews it has to open this class and compare the number with that comment.

The sixth route is the weakest one. Removal lives in the default label alone, so it has no number that a caller can point to as the right one. It also means a wrong number is indistinguishable from a deliberate removal. Suppose someone wants the refresh date callback and writes 6 instead of 3. Construction succeeds, and nothing happens until a Date is delivered. Then the default branch casts that Date to FloatingPlayerRemovePlayerFromFloatingContainerAction and throws a ClassCastException, far from the line with the mistake.

I want the choice of route to be made by name, at the point where the callback is created. Six static factories on this class do that, one per route, each taking only the view model. Asking for the refresh date callback through its factory always produces a bindingId of 3, and the caller never handles the number. They return NewsContainerViewModelDispatcher rather than plain Function1, because NewsEventDispatcher casts its target to this class before handing it to the view model, and a factory result should fit there without another cast.

An enum in place of the int would be stricter, but bindingId is a public field and the constructor takes an int, so changing either type would break code that relies on them. Making the constructor reject unknown numbers is tempting too, yet the comment explicitly promises that any other value removes the player, and some caller probably depends on that with a number I would have to guess. So the constructor stays public and permissive, and the factories sit beside it as the better way in.

For removal I give the route the number 5, the next one after the documented range. It gets a case label directly above default, sharing the same body. With 5 today, the switch falls to default, casts to the removal action and returns what forwardRemovePlayer returns; afterwards it matches case 5 and runs exactly those statements. With 6, or with a negative number, it still reaches default and does the same as before. The extra label therefore changes no result. It only makes the number visible in the switch, next to the code it selects.

The factories use literal numbers instead of a set of constants. The mapping is already documented in terms of literals on the field, and the factories become the one place where names and numbers meet for callers. Public constants would offer a second named route into the constructor while still allowing any int to be passed, which is a weaker promise than a method that takes no number at all.

Two comments have to follow. The class description says the forwarding method is chosen by the int given at construction; that remains true, but it should mention that the factories supply the int. The field comment must list 5 as the removal number and keep saying that unlisted values also remove the player, since that fallback is still real behaviour, and it is the natural place to steer readers away from bare numbers. The remark that default also returns stays correct, because case 5 shares its body.

A test should pin down the number behind each factory: 0 for showing content, 1 for adding a view to fullscreen, 2 for hiding content, 3 for the refresh date, 4 for the debug close and 5 for removal, each with the same model instance that was passed in. It should also check that a callback built with 5 and one built with an unlisted number such as 6 both treat a removal action alike, so that nobody later tightens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets NewsContainerViewModel be handed out as one-argument callbacks for floating player actions,
  * a tracking debug close event and a refresh date, choosing the static forwarding method by the
- * int given at construction. Each branch casts the argument to its expected type and returns the
- * forwarder's result directly, so the switch needs no shared result variable.
+ * int given at construction. The static factories supply that int, so callers can pick a route by
+ * name. Each branch casts the argument to its expected type and returns the forwarder's result
+ * directly, so the switch needs no shared result variable.
  */
 package newscontainer;
 
@@ -20,8 +21,9 @@
 // Forwards the call to the view model handler selected by bindingId.
 public final class NewsContainerViewModelDispatcher implements Function1 {
     /**
-     * 0 shows content, 1 adds a view to fullscreen, 2 hides content, 3 takes a refresh date and 4
-     * handles a debug close; any other value removes the player from the floating container.
+     * 0 shows content, 1 adds a view to fullscreen, 2 hides content, 3 takes a refresh date, 4
+     * handles a debug close and 5 removes the player from the floating container. Any other value
+     * also removes the player, so prefer the static factories to a bare number.
      */
     public final int bindingId;
     public final NewsContainerViewModel model;
@@ -31,11 +33,43 @@
         model = viewModel;
     }
 
+    /** Callback for FloatingPlayerShowContentAction. */
+    public static NewsContainerViewModelDispatcher forShowContent(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 0);
+    }
+
+    /** Callback for FloatingPlayerAddViewToFullscreenContainerAction. */
+    public static NewsContainerViewModelDispatcher forAddViewToFullscreen(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 1);
+    }
+
+    /** Callback for FloatingPlayerHideContentAction. */
+    public static NewsContainerViewModelDispatcher forHideContent(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 2);
+    }
+
+    /** Callback for the java.util.Date of a refresh. */
+    public static NewsContainerViewModelDispatcher forRefreshDate(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 3);
+    }
+
+    /** Callback for TrackingDebugViewCloseEvent. */
+    public static NewsContainerViewModelDispatcher forTrackingDebugClose(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 4);
+    }
+
+    /** Callback for FloatingPlayerRemovePlayerFromFloatingContainerAction. */
+    public static NewsContainerViewModelDispatcher forRemovePlayer(NewsContainerViewModel viewModel) {
+        return new NewsContainerViewModelDispatcher(viewModel, 5);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (bindingId) {
             // Default also returns, so every path through the switch ends in a return and no code
             // follows it.
+            // 5 is the documented number for removal; unlisted numbers share its branch.
+            case 5:
             default: {
                 FloatingPlayerRemovePlayerFromFloatingContainerAction removePlayerAction = (FloatingPlayerRemovePlayerFromFloatingContainerAction)value;
                 return NewsContainerViewModel.forwardRemovePlayer(model, removePlayerAction);
